The country field of an H5 ad entry is only honoured when the config gives it as a JSON array. A config that writes the countries as one comma-separated string, such as "US,GB", is quietly ignored: the entry parses as OK with no countries and is then treated as targeting the device's own country. The delimiter the class declares for country codes is never used. The country field should also accept a single comma-separated string, with blanks trimmed and empty entries skipped. Array configs must keep behaving exactly as they do now.

Today `parse` reads countries with `optJSONArray(FIELD_COUNTRY)`. That method returns null whenever the value is not a JSON array, and the loop only runs when the array is non-null and has at least one element. So a string value behaves exactly like a missing field. `Countries` stays empty, `parse` returns `E_ERROR_CODE.OK`, and the manager checks `isCountriesEmpty()`, which makes it place the ad under the device's own country. An ad meant for "us,gb" can therefore turn up everywhere, with nothing logged. The class also declares `COUNTRY_CODE_DELIMITER = ","` without using it. That points to a delimited string form having been meant from the start.

What I want is a second accepted shape for the country field. If the raw value is a `String`, I split it on `COUNTRY_CODE_DELIMITER`, trim each piece, lowercase it like the array path does, skip empty pieces, and append the rest to `Countries` in order. I put that in a small private helper next to the iterator methods. This keeps the try block in `parse` readable, and the helper has one clear job: turning a delimited string into codes.

I detect the string form with `h5AdJSONObject.opt(FIELD_COUNTRY) instanceof String`, and only in the branch where `optJSONArray` returned null. I thought about calling `optString(FIELD_COUNTRY, "")` there directly, but `optString` coerces. A numeric value like 5 would become the country code "5", and a JSON null would come through as a string too. Checking `instanceof String` means numbers, booleans, objects and `JSONObject.NULL` are all still ignored as they are now. Restricting the branch to `jaryCountry == null` means an explicit empty array also keeps today's meaning: no countries.

The array path stays exactly as it is. I do not add trimming or empty-skipping there, because that would change results for configs that work today. For example, an element " " currently becomes the code " ", and someone may be relying on that, however unlikely. Array elements that cannot be read still throw into the catch and return `ERROR_PARSE_H5_AD_FAILED`. The string path cannot throw: `String.split` with a plain "," pattern and `trim` are safe, and the helper returns early on an empty string.

Some examples. With {"name":"a","url":"p?id={GAID}","country":"US, GB"}, the current code returns OK with `Countries` = [], so the manager uses the device country. With the new code it returns OK with `Countries` = ["us", "gb"]. With "country":" ,," both old and new give an empty list, because every piece trims to empty, so the device-country fallback still applies. With "country":["US","Gb"] both give ["us", "gb"]. With "country":5 both give []. Error codes for name and url do not change, and neither does `buildH5AdUrl`.

The `parse` doc comment's note that `Countries` is never cleared still holds. A second call to `parse` on the same instance appends again, and string-form codes are appended the same way. Order follows the string from left to right, matching the array's "config order" wording. I also update the class header comment and the `Countries` doc comment. The header mentions an "optional country list" without saying which form, and the field comment speaks only of "the config array's order" and calls the field empty only when it is absent or empty. Both would be incomplete once strings are accepted, so I reword them to cover both forms and to say that any other type leaves the list empty.

The callers need no changes. They construct `CH5Ad`, call `parse`, then read `isCountriesEmpty()` and `CountryIterator()`, and all of those keep their signatures. The only thing a caller notices is that string-form configs now produce real country lists instead of an empty one.

Tests should cover these cases. A comma string with mixed case and spaces gives trimmed, lowercased codes in order. A string of only delimiters or blanks gives an empty list. An empty string gives an empty list. A non-string, non-array value such as a number gives an empty list and OK. An array input gives the same result as before, including the exception path for an unreadable element. It is also worth checking that calling `parse` twice on a string config appends the codes twice, which matches the documented array behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one H5 ad entry read from a JSON config object and turns its URL template into a concrete
- * link. parse checks and copies the name, url and optional country list into public fields,
+ * link. parse checks and copies the name, url and optional country list (a JSON array or one
+ * comma-delimited string) into public fields,
  * returning an error code instead of throwing. buildH5AdUrl then puts the GAID given to the
  * constructor into the stored Url, so parse must first succeed, because only parse sets Url.
  * Country codes are stored lowercased.
@@ -41,7 +42,8 @@
     public String Name;
     public String Url;
     /**
-     * Codes in the config array's order; left empty when the country field is absent or empty,
+     * Codes in the config's order, whether given as a JSON array or as one comma-delimited string
+     * such as "US, GB"; left empty when the country field is absent, empty or of neither form,
      * which the manager reads as the device's own country.
      */
     public List<String> Countries;
@@ -102,6 +104,12 @@
                     String countryCode = jaryCountry.getString(v).toLowerCase();
                     Countries.add(countryCode);
                 }
+            } else if (jaryCountry == null) {
+                // The country field may also be one delimited string; other types stay ignored.
+                Object objCountry = h5AdJSONObject.opt(FIELD_COUNTRY);
+                if (objCountry instanceof String) {
+                    addCountryCodes((String) objCountry);
+                }
             }
 
             return E_ERROR_CODE.OK;
@@ -119,6 +127,24 @@
         return new Pair<>(E_ERROR_CODE.OK, h5AdUrl);
     }
 
+    /**
+     * Splits a delimited country string such as "US, gb,,fr" on COUNTRY_CODE_DELIMITER, trims and
+     * lowercases each code, skips blank entries and appends the rest to Countries in order.
+     */
+    private void addCountryCodes(String countryCodes) {
+        if (TextUtils.isEmpty(countryCodes)) {
+            return;
+        }
+
+        String[] codes = countryCodes.split(COUNTRY_CODE_DELIMITER);
+        for (String code : codes) {
+            String countryCode = code.trim().toLowerCase();
+            if (!countryCode.isEmpty()) {
+                Countries.add(countryCode);
+            }
+        }
+    }
+
     public Iterator<String> CountryIterator(){
         return Countries.iterator();
     }
